The two attach callbacks in the wishlist fragment base each carry their own copy of the run-once injection block, including the cast to the concrete fragment. Any future change to how injection is guarded must be made twice, and the copies can drift. The lazy creation of the component manager is also tangled into the component accessor and reads the volatile field again after checking it. The host context is fetched twice when the wrapper is built. I want each of these behaviours written once, with injection, attach checks, context handling and public members behaving exactly as they do now.

Today the fragment has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Both call `initContext()` and then run the same four-line block. It tests `injected`, sets it to true, casts `generatedComponent()` to `WishlistFragmentInjector` and calls `injectFragment((WishlistFragment) this)`. Only the first copy carries the comment explaining that later attaches skip injection and that the cast fails for any subclass that is not a `WishlistFragment`. The second copy is silent, so a reader of the `Activity` overload has to work out that the two are meant to be identical. The platform probably calls both overloads on one attach, and the shared `injected` flag is what keeps the injector from running twice. That makes it all the more important that the two blocks never disagree.

I want to pull that block into one private method that both overrides call, and move the explanatory comment onto it. The method stays private because nothing outside this class should trigger injection. The only subclass, the Kotlin `WishlistFragment` that passes `R.layout.fragment_wishlist` to the constructor, does not need to see it. Keeping it private also avoids adding a new overridable member to a class whose attach and component methods are all `final`.

The `Activity` overload also copies `fragmentContext` into a local, `fragmentContextWrapper`, only to use it twice in the precondition. The field is a plain instance field, read and written on the main thread during attach. Nothing between the copy and the check can change it, so the local adds a name without adding safety. I want the precondition to read the field directly. The message string and the condition stay exactly as they are: either no wrapper exists yet, or `FragmentComponentManager.findActivity` on the existing wrapper returns the attaching activity. The two comment lines above the check remain true and stay.

`generatedComponent()` currently does two jobs. It lazily builds the `FragmentComponentManager` with double-checked locking on `componentLock`, and it returns that manager's component. The locking reads the volatile `componentManager` field for the outer check, again for the inner check under the lock, and a third time on the return line. The third read is harmless because the field is only ever set once. Still, the returned value is not visibly the one that was checked. The usual form of this idiom reads the field into a local once per check and returns the local.

I want to split the lazy creation into its own private method that returns the manager, and leave `generatedComponent()` as a one-line delegation. The locking comment moves with the logic it describes. The new method reads `componentManager` into a local before the outer check and re-reads it under the lock. When the local is still null, it constructs the manager, publishes it to the volatile field and returns the local. The field keeps its name, type, `volatile` modifier and `public` visibility, so anything that inspects it sees the same thing as before.

I am not adopting a split into a separate "create" hook that subclasses could override. The code suggests no need for a second kind of manager, and such a hook would only add surface. Nor do I want to replace the double-checked locking with eager creation in the constructor. `FragmentComponentManager` is built from `this`, and building it before the fragment is attached would change when the component graph is touched.

`initContext()` calls `super.getContext()` twice inside its null check: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context, because nothing between them changes the fragment's host. I want a single local holding that base context, passed to both calls. The method keeps its name, its `public final` signature and its once-only guard on `fragmentContext`. `getContext()` still calls it unchanged.

Consider a first attach to an activity A whose host context is A itself. Under the present lines, `onAttach(Context)` runs `initContext()`. This calls `super.getContext()` twice, gets A both times, stores the wrapper and sets `contextInjected` to whatever the fix flag reports for A. It then finds `injected` false, sets it true, builds the component manager on the first `generatedComponent()` call and injects. If `onAttach(Activity)` then runs with A, the precondition passes because the wrapper's activity is A. `initContext()` does nothing, and the injection block is skipped. Under the new lines the sequence is the same. The only differences are one `super.getContext()` call instead of two, two field reads instead of a local copy in the precondition, and the injection guard reached through the shared private method. `injectFragment` is still called exactly once.

Now take a re-attach to a different activity B after a first attach to A. Today `onAttach(Activity)` with B finds a non-null wrapper whose `findActivity` is A, not B, and `Preconditions.checkState` throws with the message about multiple contexts. Under the new lines the check reads `fragmentContext` directly, sees the same wrapper and throws with the same message before `initContext()` or injection runs. The ordering of the check, the context setup and the injection inside each override is preserved.

There are edge cases in the locking. If two threads call `generatedComponent()` at once before any manager exists, both see null in their local and queue on `componentLock`. The first builds and publishes the manager. The second re-reads the field under the lock, finds it non-null and returns it without building another, as today. If a manager already exists, the outer read finds it and no lock is taken, also as today. `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, `getContext` and `_nr_setTrace` are untouched. The file header still describes the behaviour correctly: it says the first attach passes the fragment, cast to `WishlistFragment`, to `injectFragment`, and the code still does that.

Nothing outside the class has to change. The subclass only uses the layout constructor, which stays. All public fields and public methods keep their names and signatures. The two new helpers are private, so no other file can come to depend on them. No import is added or dropped: `ContextWrapper` is still needed for the `fragmentContext` field, and `Preconditions` is still used by the attach check.

A test should pin down three things. First, attaching the fragment through both overloads with the same activity calls `injectFragment` exactly once. Second, a second attach with a different activity throws `IllegalStateException` carrying the existing message. Third, repeated `generatedComponent()` calls return components from a single `FragmentComponentManager` instance, including when they are made from two threads before the first attach completes. A check that `getContext()` returns the same wrapper before and after a re-attach to the same activity guards the once-only context setup.

@@ -49,22 +49,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Skips injection on any later attach. The cast to WishlistFragment fails at attach time
-        // for a subclass of any other type.
-        if (!injected) {
-            injected = true;
-            ((WishlistFragmentInjector) generatedComponent()).injectFragment((WishlistFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = fragmentContext;
         // The activity behind an existing wrapper must be the one now attaching, since the first
         // wrapper is kept for good. A re-attach to another activity fails here.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    // Injects on the first attach only and skips injection on any later attach, so both attach
+    // callbacks can call it. The cast to WishlistFragment fails at attach time for a subclass of
+    // any other type.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((WishlistFragmentInjector) generatedComponent()).injectFragment((WishlistFragment) this);
@@ -79,26 +80,35 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Returns the component of the lazily created component manager.
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // The outer null check skips locking once the manager exists. The volatile field lets
-        // other threads see the published manager, and the second check under the lock stops two
-        // managers being built.
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking. The outer null check
+    // skips locking once the manager exists. The volatile field lets other threads see the
+    // published manager, and the second check under the lock stops two managers being built.
+    // Each check reads the field once into a local, so the manager returned is the one checked.
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContext() {
         if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
